Every banner this helper places is the fixed 320×50 standard size, whatever the screen or container width. On wide phones and tablets it sits as a small strip with empty space on both sides. We want an option to load the existing banner slots with Google's anchored adaptive banner size. It should fit the width the banner actually gets: the container's inner width once laid out, otherwise the screen width. The current entry points must keep behaving exactly as they do, so each screen can opt in when it is ready.

Today every banner goes through createBannerView. It hard-codes AdSize.BANNER, sets the unit id (the test id when featureC is set) and starts the load straight away. Both placement paths, loadBannerInto and loadBannerWithLogging, call createBannerView(context). Their public wrappers, loadHiddenBanner and loadBannerIfAllowed, pass View.GONE as the initial visibility. So the size is fixed in one place, and none of the callers can influence it. Several screens call these wrappers with their bottom containers, such as frameAds and llBannerBottom. All of them get the same 320-dp-wide banner.

The size has to be known when the AdView is built. setAdSize must run before loadAd, and createBannerView calls loadAd itself. So a caller cannot take the returned view and resize it. The size has to flow into createBannerView. That decides the shape of the change: a createBannerView(Context, AdSize) overload does the real work. The existing one-argument form stays public with the same name and simply passes AdSize.BANNER. Anything that calls createBannerView(context) today still gets exactly the same view. A null size also falls back to BANNER, so an unset size never reaches setAdSize.

I considered passing a boolean such as "adaptive" down the chain. Taking an AdSize is more honest. The SDK already models sizes this way, createRectangleAd sets its own size in the same style, and a caller who wants LARGE_BANNER or an inline size later needs nothing new. The adaptive case becomes one helper that produces an AdSize, plus thin public entry points that use it.

loadBannerInto and loadBannerWithLogging each get a four-argument overload that takes the size. Their current three-argument forms become one-line delegations with AdSize.BANNER. I keep the listener bodies where they are, in the sized versions. That way the click teardown in loadBannerInto, the BANNER_SHOWED post in loadBannerWithLogging and the visibility handling do not change at all. Only the createBannerView call inside them now passes the size along. The comment that says createBannerView returns a new AdView whose load is already sent still holds, and I adjust it to mention the size.

For the adaptive size I use AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp). This is the anchored variant meant for a banner pinned to the top or bottom of a screen, which is how these containers are used. The SDK picks the height for that width and orientation. The awkward part is the width. The container's width is the right answer when it is known, minus its left and right padding, because that is the space the banner really gets. But the placement paths set the container to initialVisibility before anything else, and the wrappers pass View.GONE. A GONE or not-yet-laid-out container reports getWidth() of 0, and after subtracting padding the value can even come out negative. So when the inner width is not positive, the helper falls back to the full display width from getResources().getDisplayMetrics(). Pixels are converted to dp by dividing by metrics.density and truncating to int, since the SDK wants a whole dp width.

Take a phone 1080 px wide at density 2.625, with the container still GONE. Today the banner is AdSize.BANNER, 320 dp wide, leaving about 91 dp of empty strip across the slot. With the new helper the inner width is 0, the fallback gives 1080 px, and 1080 / 2.625 = 411.43 truncates to 411 dp. The adaptive request is made for 411 dp. For a measured container 1080 px wide with 42 px of padding on each side, the inner width is 996 px. 996 / 2.625 = 379.43 gives 379 dp, so the banner does not spill into the padding.

The public opt-in entry points mirror the two wrappers screens already use. loadAdaptiveHiddenBanner behaves like loadHiddenBanner: it ignores null inputs and starts hidden. loadAdaptiveBannerIfAllowed behaves like loadBannerIfAllowed: the same null checks, the same early shouldShowAds, then loadBannerWithLogging with View.GONE. The only difference in each is the computed size. A screen switches by changing the method it calls, and nothing else about the slot's behaviour moves. The size is computed in the wrapper before the placement method runs its gate. In loadAdaptiveHiddenBanner that means a display-metrics read even when ads are off. That is a cheap field read with no side effect, so I accept it rather than threading the container into the sized overloads.

The gating stays as it is. Neither new entry point bypasses shouldShowAds. The sized overloads start with the same check as before. loadAdaptiveBannerIfAllowed runs it twice, exactly as the existing comment on loadBannerIfAllowed describes, and that comment remains true. featureC still swaps in the test unit id inside createBannerView, because the id logic moves unchanged into the sized overload.

Every current caller keeps compiling and keeps its behaviour. AllVideoActivity, ChangeThemeActivity and VideoToPlaylistActivity call loadHiddenBanner, which still reaches the three-argument loadBannerInto and therefore BANNER. EqualizerActivity and PlayerMusicActivity call loadBannerIfAllowed, which still reaches the three-argument loadBannerWithLogging. RectangleAdHelper only uses buildAdRequest, which I leave alone. attachBanner and showNativeAd are unrelated to the banner size and stay as they are.

One edge case is orientation. The helper asks for the current-orientation size at the moment the banner is created. If the device rotates, the banner keeps that size until the screen loads a new one. That matches how the rest of this helper works, since banners are created once per call. Another edge case is a container much narrower than the screen, such as a side pane. Using its inner width keeps the request within the space it really gets, which a screen-width-only approach would not do.

DisplayMetrics needs an import. Everything else is already available: AdSize and Resources-based access through the context are in use in this file. The new helper is private, so no other file can come to rely on it. Only the two entry points and the sized overloads are public additions, and their names follow the existing ones.

A test should pin down that createBannerView(context) and createBannerView(context, null) both produce an AdView whose getAdSize() equals AdSize.BANNER, so the default is truly unchanged. With featureC set, the sized overload should still carry the test unit id. For the adaptive path, a container of known width and padding should yield an adaptive size whose getWidth() matches the inner width in dp. A container of width 0 should fall back to the display width. The entry points should also leave the container untouched when shouldShowAds is false, the same as the existing wrappers.

@@ -23,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +97,23 @@
      * Load adView into container, apply listener, request Ad.
      */
     public static void loadBannerInto(Context context, ViewGroup container, int initialVisibility) {
+        loadBannerInto(context, container, initialVisibility, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the three-argument form, but the banner is created with adSize; null means the
+     * standard BANNER size.
+     */
+    public static void loadBannerInto(Context context, ViewGroup container, int initialVisibility, AdSize adSize) {
         // Returns without touching the container when ads are not allowed, so its visibility stays
         // as the layout set it.
         if (!shouldShowAds(context)) return;
         // initialVisibility is both the state while loading and the state restored on failure; for
         // example View.GONE keeps the slot collapsed until onAdLoaded makes it visible.
         container.setVisibility(initialVisibility);
-        // createBannerView returns a new AdView whose load request has already been sent.
-        AdView banner = createBannerView(context);
+        // createBannerView returns a new AdView of the requested size whose load request has
+        // already been sent.
+        AdView banner = createBannerView(context, adSize);
         container.removeAllViews();
         if (banner.getParent() != null) {
             ((ViewGroup) banner.getParent()).removeView(banner);
@@ -160,10 +170,28 @@
     }
 
     /**
+     * Like loadHiddenBanner, but the banner uses an anchored adaptive size that fills the inner
+     * width of the container, or the screen width while the container has not been laid out.
+     */
+    public static void loadAdaptiveHiddenBanner(Context context, ViewGroup container) {
+        if (context != null && container != null) {
+            loadBannerInto(context, container, View.GONE, adaptiveBannerSize(context, container));
+        }
+    }
+
+    /**
      * Creates a standard BANNER-size AdView with the configured unit id, or the test id when
      * featureC is set, and starts loading it at once with the shared request builder.
      */
     public static AdView createBannerView(Context context) {
+        return createBannerView(context, AdSize.BANNER);
+    }
+
+    /**
+     * Same as createBannerView(Context), but with the given size; null falls back to BANNER. The
+     * size must be known here because it cannot be changed once loadAd has run.
+     */
+    public static AdView createBannerView(Context context, AdSize adSize) {
         String id = "YOUR_BANNER_AD_UNIT_ID";
 
         if (FeatureFlags.featureC) {
@@ -171,7 +199,7 @@
         }
 
         AdView mAdView = new AdView(context);
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(adSize != null ? adSize : AdSize.BANNER);
         mAdView.setAdUnitId(id);
         mAdView.setVisibility(View.VISIBLE);
         AdRequest request = AdsHelper.buildAdRequest(context);
@@ -184,9 +212,17 @@
      * load on the event bus.
      */
     public static void loadBannerWithLogging(Context context, ViewGroup container, int initialVisibility) {
+        loadBannerWithLogging(context, container, initialVisibility, AdSize.BANNER);
+    }
+
+    /**
+     * Same as the three-argument form, but the banner is created with adSize; null means the
+     * standard BANNER size.
+     */
+    public static void loadBannerWithLogging(Context context, ViewGroup container, int initialVisibility, AdSize adSize) {
         if (!shouldShowAds(context)) return;
         container.setVisibility(initialVisibility);
-        AdView banner = createBannerView(context);
+        AdView banner = createBannerView(context, adSize);
         container.removeAllViews();
         if (banner.getParent() != null) {
             ((ViewGroup) banner.getParent()).removeView(banner);
@@ -223,6 +259,16 @@
         if (context == null || container == null) return;
         if (!shouldShowAds(context)) return;
         loadBannerWithLogging(context, container, View.GONE);
+    }
+
+    /**
+     * Like loadBannerIfAllowed, but with an anchored adaptive banner sized to the container's
+     * inner width.
+     */
+    public static void loadAdaptiveBannerIfAllowed(Context context, ViewGroup container) {
+        if (context == null || container == null) return;
+        if (!shouldShowAds(context)) return;
+        loadBannerWithLogging(context, container, View.GONE, adaptiveBannerSize(context, container));
     }
 
     /**
@@ -245,6 +291,21 @@
         AdRequest request = AdsHelper.buildAdRequest(context);
         mAdView.loadAd(request);
         return mAdView;
+    }
+
+    /**
+     * Anchored adaptive size for the current orientation. The width is the container's width
+     * minus its horizontal padding when that is positive; a GONE or unmeasured container reports 0,
+     * so the full screen width is used instead. Pixels are converted to whole dp.
+     */
+    private static AdSize adaptiveBannerSize(Context context, ViewGroup container) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widthPixels = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
     /**
